Curve lookups in KeyResolver contradict each other. getOid turns the name "curve25519" into a built-in identifier when no table knows it, but getName does not map that identifier back. Parameters may be found under the name and not the identifier, or the reverse. An OID known only to the alias table gets a name but no parameters from getInstance. Code that goes from name to OID to parameters can therefore end in null for a curve the program knows. Such lookups should succeed in both directions wherever some table has the data, and every lookup that answers today must keep its answer.

The class answers four questions about elliptic curves: parameters by OID, OID by name, name by OID, and parameters by name. Each one walks the curve tables in a fixed order and keeps the first non-null answer. Callers naturally chain these questions, so an answer from one should be usable as the input of the next. There are two spots where that does not hold, and both come from a rule that is applied in one lookup and left out of another.

The first is "curve25519". At the end of getOid, when every table has returned null and the string is exactly that name, the method returns CurveIdentifiers.CURVE25519. Nothing answers in the opposite direction: getName finishes with FallbackCurveNames.getName(oid) and hands back whatever that gives, null included. The parameter lookups do not know about the pairing either. If a table holds the curve under its name only, getInstance with the constant finds nothing. If a table holds it under the OID only, getByName with the name finds nothing.

The second is the alias table. The header comment says outright that the OID-to-parameters lookup skips it. Suppose a curve is known there and nowhere else. Its name resolves to an OID, and getInstance for that OID still ends at SenaryCurveTable.getByOid and returns null. Probably most aliases point to curves that another table also holds, which would hide the gap in ordinary use, but nothing in this class guarantees it.

For curve25519 the parameter lookups need to cross over: OID to name in getInstance, name to OID in getByName. If the two public methods simply called each other, an identifier unknown everywhere would send them round in circles until the stack overflowed. So I separate the plain table walks into private methods, findByOid and findByName, and let each public method try its own walk first and then the other walk once. The walks never call back into the public methods, so there is at most one crossing.

For the alias table I would like to ask by OID as the other tables are asked, but I only know that it offers getOid, getName and getByName, and whether it has a getByOid would still have to be checked. Going through its own name works with what is already used here: AliasCurveTable.getName(oid) gives the alias, and AliasCurveTable.getByName(alias) gives the parameters. A null alias means the table does not know the OID, and then I skip the second call, since I cannot be sure how the table treats a null name.

Position matters. The name lookups ask the alias table third, and putting it third in getInstance would look tidier. But the javadoc says that order decides the result when tables overlap, so an earlier alias step could replace parameters that a later table supplies today. Asking it last means it can only turn a null into an answer. The price is that the order differs between the lookups, so the header comment has to say so and give the reason.

Take getOid("curve25519") with no table knowing the name as an OID source. It returns CurveIdentifiers.CURVE25519 now and will go on doing so. Passing that constant to getName gives null today if the fallback table does not have it; under the new lines it gives "curve25519". Passing it to getInstance gives null today if no table has it by OID; under the new lines findByName("curve25519") is tried, and any table that has the parameters under the name supplies them. If none does, the result is still null, which is the honest answer.

For the alias case, take an OID that only the alias table knows, under a name I will call "A". Today getInstance returns null for it. With the change, findByOid reaches the last step, gets "A" from AliasCurveTable.getName and returns AliasCurveTable.getByName("A"). An OID that the primary table knows is settled on the first line of the walk as before, and the later null checks all fall through.

Null and odd spellings should keep behaving as they do. In the new conditions I call equals on the constants, so a null OID or name that survives the tables does not raise a new exception there. In getOid I leave str.equals as it is and only swap the literal for the shared constant, because a null name there is not part of this problem. The comment in getOid makes a point of the name being exact and case-sensitive, so I keep that rule and apply the same comparison in getByName; "Curve25519" gains no special treatment.

In getName the built-in name comes after FallbackCurveNames, so any name that table already gives for the identifier still wins. The comment above that line counts the fallback as a seventh step after six curve tables, which no longer sums up the ending, so I reword it without the count. The one thing callers can notice is a non-null result where they used to get null. Code that treats null from getInstance as an unknown curve will now take its normal path for these curves, which is the aim.

A test should pin the round trip: getName(getOid("curve25519")) is not null, and getInstance of the constant and getByName of the name are either both null or both present. It should also walk the alias names that have parameters and check that getInstance(getOid(name)) is not null for each. Finally, an OID that no table knows, other than the built-in constant, should give null from both getInstance and getName.

@@ -1,17 +1,31 @@
 /*
  * Answers elliptic-curve lookups by asking a fixed series of curve tables in order and returning
- * the first non-null answer. Lookups by name also ask the alias table, third in line, which the
- * OID-to-parameters lookup skips. Lookup of a name by OID ends with a further fallback table. The
- * name "curve25519", if no table knows it, maps to a built-in identifier.
+ * the first non-null answer. Lookups that take or return a name ask the alias table third in line;
+ * the OID-to-parameters lookup asks it last, so that it only fills gaps and never overrides another
+ * table. Lookup of a name by OID ends with a further fallback table. The name "curve25519" and a
+ * built-in identifier map to each other if no table knows them, and parameters found under either
+ * one are returned for both.
  */
 package o;
 
 public class KeyResolver {
+    private static final String CURVE25519_NAME = "curve25519";
+
     /**
      * The first table that knows the OID wins, so the order decides the result when tables
-     * overlap; the result is null when no table knows it.
+     * overlap. The built-in curve25519 identifier is also tried by its name; the result is null
+     * when no table knows the curve.
      */
     public static CurveParameters getInstance(ObjectIdentifier oid) {
+        CurveParameters params = findByOid(oid);
+        if (params == null && CurveIdentifiers.CURVE25519.equals(oid)) {
+            params = findByName(CURVE25519_NAME);
+        }
+        return params;
+    }
+
+    // Asks the tables only; getInstance and getByName add the curve25519 fallback.
+    private static CurveParameters findByOid(ObjectIdentifier oid) {
         CurveParameters params = PrimaryCurveTable.getByOid(oid);
         if (params == null) {
             params = SecondaryCurveTable.getByOid(oid);
@@ -25,7 +39,18 @@
         if (params == null) {
             params = QuinaryCurveTable.getByOid(oid);
         }
-        return params == null ? SenaryCurveTable.getByOid(oid) : params;
+        if (params == null) {
+            params = SenaryCurveTable.getByOid(oid);
+        }
+        if (params == null) {
+            // The alias table is asked through its own name for the OID, and last, so that it
+            // never replaces the answer of another table.
+            String alias = AliasCurveTable.getName(oid);
+            if (alias != null) {
+                params = AliasCurveTable.getByName(alias);
+            }
+        }
+        return params;
     }
 
     public static ObjectIdentifier getOid(String str) {
@@ -50,7 +75,7 @@
         }
         // A found OID, or null for any other unknown name, is returned as is; only the exact,
         // case-sensitive name "curve25519" falls back to the constant.
-        if (oid != null || !str.equals("curve25519")) {
+        if (oid != null || !str.equals(CURVE25519_NAME)) {
             return oid;
         }
         return CurveIdentifiers.CURVE25519;
@@ -76,11 +101,30 @@
         if (name == null) {
             name = SenaryCurveTable.getName(oid);
         }
-        // Unlike getByName, this adds a seventh fallback after the six curve tables.
-        return name == null ? FallbackCurveNames.getName(oid) : name;
+        // Unlike getByName, this asks a further table after the curve tables.
+        if (name == null) {
+            name = FallbackCurveNames.getName(oid);
+        }
+        // The reverse of the constant that getOid falls back to.
+        if (name == null && CurveIdentifiers.CURVE25519.equals(oid)) {
+            name = CURVE25519_NAME;
+        }
+        return name;
     }
 
+    /**
+     * The exact name "curve25519" is also tried by its built-in identifier, as getOid would
+     * return it; the result is null when no table knows the curve.
+     */
     public static CurveParameters getByName(String str) {
+        CurveParameters params = findByName(str);
+        if (params == null && CURVE25519_NAME.equals(str)) {
+            params = findByOid(CurveIdentifiers.CURVE25519);
+        }
+        return params;
+    }
+
+    private static CurveParameters findByName(String str) {
         CurveParameters params = PrimaryCurveTable.getByName(str);
         if (params == null) {
             params = SecondaryCurveTable.getByName(str);
